When a delete-messages reply arrives, the handler announces each DELETE change before the rows leave the local database. It also announces the conversation UPDATE before the rebuilt conversation has been written, because that write is queued on the database executor. A listener that reloads from the database when it gets these events can still read the deleted messages or the old last message. Integrators need an opt-in setting so these change events are sent only once the local database reflects them. The default must keep today's order exactly.

Today `deleteMessages` does its work in a fixed order. For every id in `messageIds` it loads the local `Message`. If the row exists, it calls `EventManager.notifyChange` with a DELETE change right away, inside the loop. Only after the loop does it read the newest `server_created_at` and call `deleteMessagesByMessageIds`. So every DELETE event goes out while the row is still in the `messages` table. When the newest message was among those deleted, the handler rebuilds the conversation. It queues `database.updateConversation(conversation)` on `client.getDatabaseExecutor()` and sends the UPDATE change on the next line. The file's own comment says listeners may see that change before the row is stored.

The events carry the objects, so a listener that only uses the payload is fine. A listener that treats the event as a prompt to re-query is not. A conversation list that reloads from the database is one example. It can read stale rows, and then it gets no further event to correct itself. Reordering the default would change what existing listeners see. So I want an opt-in switch, off by default, that holds the events back until the store matches them.

I will add a private static volatile boolean with a public setter `setNotifyAfterStore(boolean)` and a getter `isNotifyAfterStore()`. Users must call the setter by name, so it is the one new name that matters. It is static because `deleteMessages` is a public static entry point that has no handler instance, and `handle` only forwards to it. Volatile is needed because the setting is likely written from an application thread and read on the client executor. Inside the `r == 0` branch I read the flag once into a final local, `afterStore`. One reply then follows one ordering from start to end, even if the setting flips while the reply is being handled. The anonymous `Runnable` needs that local to be final.

For the DELETE events, I still load the `Message` before the delete, because that is what lets the change carry the message. With the option on, I only build the change in the loop and put it in a list. Right after `deleteMessagesByMessageIds` returns, I send the held changes in loop order. The delete runs synchronously on the client executor, so at that point the rows are gone. With the option off the list stays empty, and the loop after the delete sends nothing. Ids that have no local row still raise no event, on either path.

For the conversation UPDATE, with the option on, I send the change from inside the database-executor `Runnable`, right after `updateConversation`. With the option off it is sent right after `execute`, as now. I build the `MilatroChange` in each branch, not once up front. That way the default path constructs it at the same moment it does today. The `Runnable` now needs `client`, and the method parameter is not final. I will mark the parameter `final`. That changes nothing for callers, and `database` is already declared final in the same way for the same reason.

I considered another way: keep sending events inline, but move the database write onto the client executor so it happens before the UPDATE. That would change where writes happen for every user of the library. That is a much bigger decision than this option, and the file clearly routes the conversation write through the database executor on purpose. I also considered hiding the deferral behind a new listener type. Nothing in this file defines listener types, and `EventManager.notifyChange` is the only way it emits changes, so a flag over that same call stays inside the file's job.

There is an ordering consequence for the callback. With the option on, the UPDATE change fires on the database executor, while `callback.onSuccess()` still runs on the client executor right after the branch. So the success callback can arrive before the conversation UPDATE. Today the UPDATE is always sent before `onSuccess`. I will say this in the setter's javadoc so nobody assumes the old order under the new setting. It also means the conversation UPDATE is delivered on a different thread when the option is on. The javadoc should state that too. Listeners that assume the client executor thread need to know.

Edge cases. If `messageIds` is missing or empty, the whole block is skipped and no events are sent under either setting. If no listed id has a local row, the pending list is empty and nothing is sent after the delete. If `deletedLatestTime` does not equal `latestTime`, there is no conversation work and only the DELETE events differ in timing. If `getConversation` returns null, no UPDATE is sent on either path. The placeholder NOTIFICATION branch needs no change, because it only decides what goes into `conversation`. Error replies (`r != 0`) and the `JSONException` path never touch the events, so they stay as they are.

Here is one example. Take a reply with r 0, convId "c1" and messageIds ["m1", "m2"], where both exist locally and m2 is the newest. With the present lines, or with the option off, the order is: DELETE m1 while m1 and m2 are still stored, DELETE m2 likewise, then the rows are removed. Next the rebuild is queued, UPDATE c1 is sent, possibly before the write lands, and then `onSuccess` runs. With the option on, the rows are removed first. Then DELETE m1 and DELETE m2 are sent, then `onSuccess` runs on the client executor. Later the database executor stores c1 and sends UPDATE c1.

A second example is the same reply with only "m9" listed, where m9 has no local row and is not the newest. Both settings give no event at all and then `onSuccess`. The new list is just never filled.

Comments have to follow the code. The comment above the executor call currently says the UPDATE is sent at once. I will reword it to describe both orders. The class header ends by describing the executors, and I will add a sentence there about the opt-in ordering. The comment that says each message is loaded before the delete stays true. I will add a short comment where the held changes are flushed.

A test should pin down several things. With the option off, every DELETE event must be observed while `getMessage` still finds the row, and UPDATE must come before `onSuccess`, as today. With the option on, each DELETE listener must find no row for that id. Each UPDATE listener must read back the rebuilt `text` from `getConversation`. A reply whose ids have no local rows must raise no events. The test must also reset the static setting afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * among them, it rebuilds the conversation's last message and text. The reply's requestId selects
  * a StatusListener from CallbackRegistry, which is told of success or of the error code r. handle
  * runs all of this on the client executor, while the rebuilt conversation is written through the
- * database executor.
+ * database executor. An opt-in setting holds the change events back until the local database
+ * reflects them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.milatro.messaging.MilatroChange;
 import com.milatro.messaging.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,24 @@
 
 public final class DeleteMessagesHandler extends RequestHandler {
 
-    public static void deleteMessages(Packet packet, MilatroClient client) {
+    private static volatile boolean notifyAfterStore = false;
+
+    /**
+     * When enabled, change events are sent only once the local database reflects them: DELETE
+     * changes follow the removal of the rows, and the conversation UPDATE change is sent from the
+     * database executor right after the conversation is stored. In that mode the callback's
+     * onSuccess may run before the conversation UPDATE change. Off by default, which keeps the
+     * earlier order.
+     */
+    public static void setNotifyAfterStore(boolean enabled) {
+        notifyAfterStore = enabled;
+    }
+
+    public static boolean isNotifyAfterStore() {
+        return notifyAfterStore;
+    }
+
+    public static void deleteMessages(Packet packet, final MilatroClient client) {
         packet.parseData();
 
         try {
@@ -40,6 +60,8 @@
 
             if (r == 0) {
                 final ConversationDatabase database = ConversationDatabase.getInstance(client.context);
+                // Read once so a single reply follows one ordering throughout.
+                final boolean afterStore = notifyAfterStore;
                 final String convId = packet.getRequiredString("convId");
 
                 // A missing or empty messageIds array skips all deletion work, yet the callback
@@ -47,13 +69,19 @@
                 final JSONArray messages = packet.getJsonArray("messageIds");
                 if (!MediaUtils.isEmpty(messages)) {
                     final String[] messageIds = new String[messages.length()];
+                    final List<MilatroChange> pendingDeletes = new ArrayList<MilatroChange>();
                     for (int i = 0; i < messages.length(); i++) {
                         messageIds[i] = messages.getString(i);
                         // Each message is loaded before the delete so the DELETE change can carry
                         // it; ids with no local row are still deleted but raise no event.
                         final Message message = database.getMessage(convId, messages.getString(i), client.getUserId());
                         if (message != null) {
-                            EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.DELETE, message));
+                            MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
+                            if (afterStore) {
+                                pendingDeletes.add(change);
+                            } else {
+                                EventManager.notifyChange(client, change);
+                            }
                         }
                     }
                     // Computed from the ids about to be removed, then compared below with the
@@ -77,6 +105,11 @@
                     }
                     // Deleted here, so getLastMessage below no longer finds a deleted message.
                     database.deleteMessagesByMessageIds(convId, client.getUserId(), messageIds);
+                    // With notifyAfterStore on, the DELETE changes held back above are sent now, in
+                    // the order of messageIds, once the rows are gone; otherwise the list is empty.
+                    for (MilatroChange change : pendingDeletes) {
+                        EventManager.notifyChange(client, change);
+                    }
 
                     // The newest message was deleted, so the conversation's last message changes
                     if (deletedLatestTime == latestTime) {
@@ -97,16 +130,22 @@
                                 placeholder.sender = new User(client.getUserId());
                                 conversation.lastMessage = placeholder;
                             }
-                            // The write is queued on the database executor while the UPDATE change
-                            // is sent at once, so listeners may see the change before the row is
-                            // stored.
+                            // The write is queued on the database executor. By default the UPDATE
+                            // change is sent at once, so listeners may see the change before the
+                            // row is stored; with notifyAfterStore on it is sent from the database
+                            // executor right after the write instead.
                             client.getDatabaseExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     database.updateConversation(conversation);
+                                    if (afterStore) {
+                                        EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+                                    }
                                 }
                             });
-                            EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+                            if (!afterStore) {
+                                EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+                            }
                         }
                     }
                 }
